The menu tree only keeps a child function if its parent is already in the tree. When a group's functions arrive with a child ahead of its parent, the child is silently thrown away. It then never shows in the menu, in the parameter list or in the path lookup, and nothing shows that it was lost.

The tree should accept functions in any order. A child that comes early should be held and placed under its parent once the parent is included. Children whose parent never arrives should stay readable, so a caller can see which menu entries could not be placed.

Today `incluir` builds an `ItemMenu` from the `Funcao`. It puts the item at the root when the parent code is zero or below. Otherwise it walks the root list and offers the item to each root through `ItemMenu.incluir`. That method adds the item when the root is its parent, or finds the parent deeper through `consultar`. If no root leads to the parent, the loop ends and `aux` is simply dropped. The header comment admits this: parents must come before their children, since a child whose parent is not yet in the tree is not stored. Every caller has to sort the functions by depth first. If it doesn't, it silently loses menu entries.

Take a concrete case with code 7 "Relatórios", parent 3, and code 3 "Cadastro", a root, included in that order. Under the present lines, 7 comes first, the root list is empty, the loop runs zero times, and 7 is gone. Then 3 is added at the root. `toString` gives "\nCadastro\n", `doWrapper` gives a single `SentinelaParam` for code 3, and `getPathFuncao(7)` returns the empty string. The menu tag probably renders only "Cadastro", with no submenu.

I want the tree to hold such an item aside and attach it when its parent turns up. The natural place is a second list on the tree, next to `filhos`, for items still waiting for a parent. Items on it stay out of `toString`, `doWrapper` and `getPathFuncao`, because those only walk `filhos`. That is right: an item with no known place in the menu should not be drawn. A public read-only view of that list lets a caller spot entries whose parent never came. I return it through `Collections.unmodifiableList` so the waiting list can only change through `incluir`.

To know whether the parent exists, I search the whole tree once, before deciding. A small private lookup runs `consultar` over each root in order and returns the first match. That is the same depth-first order the old loop used. When it finds the parent, I call `incluir` on that parent node itself. Because its code equals the item's parent code, it takes the first branch, adds to `filhosItem` and returns true. So the item lands in exactly the node the old loop would have reached. When the lookup finds nothing, the item joins the waiting list and `incluir` returns.

The code suggests another route: change `ItemMenu.incluir` so that it returns true when the parent was found deeper, then use the loop's result to tell placed from unplaced. I'm not doing that. The method is public, its comment documents that it returns false in that case, and changing a public method's result is riskier than looking the parent up once at the tree level. Sorting the input inside the tree is also out, since `incluir` takes one `Funcao` at a time and has nothing to sort.

Once an item is in place, whether at the root or under its parent, it may be the parent some waiting items need. A private step walks the waiting list with an `Iterator`, and for each item whose parent code equals the new item's code, it calls `incluir` on the new node, so the item lands directly in its `filhosItem`. Each such item is removed through the iterator. The items just attached are collected and, after the loop, the same step runs for each of them. That recursion picks up grandchildren that were waiting too, and the waiting list is only changed inside a loop by its own iterator. Waiting siblings are attached in the order they were included.

With the new lines, the same example goes differently. Code 7 finds no parent and waits. Code 3 goes to the root, and the follow-up step finds 7 waiting with parent code 3 and puts it under 3. `toString` now gives "\nCadastro\nRelatórios\n". `doWrapper` gives two params, 3 then 7, the second carrying "3" as its parent code text. `getPathFuncao(7)` gives "Cadastro", `Constants.PATH_SEPARATOR`, "Relatórios", the path the existing comment describes. Callers that already include parents first see no difference. The lookup finds the parent, the item goes to the same node as before, and the waiting list stays empty, so the follow-up step returns at once.

Some edge cases need care. An item that names itself as its parent, or two items that name each other, can never be placed. Neither is in the tree when the other arrives, so both stay on the waiting list for good instead of vanishing. If the tree has only waiting items, `doWrapper` still returns null, because it checks `filhos`, which stays empty. Sibling order follows when an item is placed, not when it was included. A waiting child joins its parent's list when the parent arrives, ahead of any sibling included later. Where codes repeat, the lookup stops at the first match, just like `consultar`.

The class is `Serializable` and probably lives in the authenticated user's session, which holds an `ArvoreFuncoesMenu`. With a fixed `serialVersionUID`, adding a field keeps old data readable, but the new field comes back null from such data. So the waiting list is reached through a private accessor that creates it when null, and the early return in the follow-up step also checks for null. `setFilhos` stays as it is. Replacing the roots does not re-examine waiting items, and the next `incluir` that places a parent still gets them.

The rest of the file needs little. The header comment now says a child may come before its parent and is held aside until it arrives, which replaces the sentence about parents having to come first. The comment inside `incluir` about the loop's return value no longer applies, so it becomes a note on the new flow. The comments inside `ItemMenu.incluir` are still accurate, because that method is unchanged. Two imports, `java.util.Collections` and `java.util.Iterator`, come in.

A test should include 7 then 3, and check three things: `getFilhos` has one root with one child, `getPathFuncao(7)` joins both names, and the waiting list is empty. It should cover three levels included leaf first, and check that placing the root brings both down in one go. It should check that an item with a missing parent shows in the waiting list and not in `doWrapper`. And it should confirm that parent-first input gives the same `toString` as before.

@@ -2,9 +2,10 @@
  * Builds a menu tree from Funcao objects, one per incluir call. Items without a positive parent
  * code go to the root list; the rest are attached under the item whose code matches their parent
  * code, found depth-first by ItemMenu.consultar. The tree is read as a name listing (toString), a
- * pre-order list of SentinelaParam (doWrapper) or an ancestor path (getPathFuncao). Parents must
- * be included before their children, since a child whose parent is not yet in the tree is not
- * stored.
+ * pre-order list of SentinelaParam (doWrapper) or an ancestor path (getPathFuncao). A child may be
+ * included before its parent: it is held aside, outside every listing, and attached under the
+ * parent as soon as the parent is included. Items whose parent never arrives stay held aside and
+ * can be read through getPendentes.
  */
 package gov.pr.celepar.sentinela.client;
 
@@ -14,6 +15,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -26,6 +29,9 @@
 	// Inicia sem registros!
 	private List<ItemMenu> filhos = new ArrayList<ItemMenu>();
 
+	// Itens cujo pai ainda não foi incluído na árvore.
+	private List<ItemMenu> pendentes = new ArrayList<ItemMenu>();
+
 	/**
 	 * Pega um objeto genérico e transforma em desenho, junta nas suas estruturas e passa para frente.
 	 * Insere um objeto filho em uma árvore subordinada já construida.
@@ -36,19 +42,20 @@
 		if (funcao != null) {
 			ItemMenu aux = new ItemMenu(funcao);
 			// A parent code of zero (set when getFuncaoPai is null) or below puts the item at the
-			// root; otherwise each root subtree is offered the item in turn.
+			// root; otherwise the item goes under its parent, or waits for it when the parent is
+			// not yet in the tree.
 			if (aux.getCodFuncaoPai() > 0) { // Incluir em sub-menu
-				for (int i = 0; i < filhos.size(); i++) {
-					ItemMenu item = filhos.get(i);
-					// This is true only when the root itself is the parent. When the parent lies
-					// deeper, the item is still added but false comes back and the loop continues.
-					if (item.incluir(aux) == true) {
-						return;
-					}
-				}
+				ItemMenu pai = localizar(aux.getCodFuncaoPai());
+				if (pai == null) { // Pai ainda não chegou: aguarda.
+					getListaPendentes().add(aux);
+					return;
+				}
+				pai.incluir(aux);
 			} else { // Incluir na raiz.
 				filhos.add(aux);
 			}
+			// The new item may be the parent some held-aside items were waiting for.
+			acomodarPendentes(aux);
 		}
 	}
 
@@ -86,6 +93,22 @@
 
 	public void setFilhos(List<ItemMenu> filhos) {
 		this.filhos = filhos;
+	}
+
+	/**
+	 * Items whose parent has not been included yet. They are left out of toString, doWrapper and
+	 * getPathFuncao until the parent arrives.
+	 */
+	public List<ItemMenu> getPendentes() {
+		return Collections.unmodifiableList(getListaPendentes());
+	}
+
+	private List<ItemMenu> getListaPendentes() {
+		// Null when the instance was read back from a serialized form without this field.
+		if (pendentes == null) {
+			pendentes = new ArrayList<ItemMenu>();
+		}
+		return pendentes;
 	}
 
 	/**
@@ -262,4 +285,43 @@
 		return "";
 	}
 
+	/**
+	 * Depth-first search over every root subtree, in root order. Returns null when no item in
+	 * the tree has that code.
+	 */
+	private ItemMenu localizar(long codFuncao) {
+		if (filhos != null) {
+			for (ItemMenu item : filhos) {
+				ItemMenu aux = item.consultar(codFuncao);
+				if (aux != null) {
+					return aux;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Attaches under novo every held-aside item whose parent code is novo's code, in the order
+	 * they were included, then does the same for each attached item so waiting grandchildren
+	 * follow.
+	 */
+	private void acomodarPendentes(ItemMenu novo) {
+		if ((pendentes == null) || pendentes.isEmpty()) {
+			return;
+		}
+		List<ItemMenu> encaixados = new ArrayList<ItemMenu>();
+		for (Iterator<ItemMenu> it = pendentes.iterator(); it.hasNext();) {
+			ItemMenu orfao = it.next();
+			if (orfao.getCodFuncaoPai() == novo.getCodFuncao()) {
+				novo.incluir(orfao);
+				encaixados.add(orfao);
+				it.remove();
+			}
+		}
+		for (ItemMenu aux : encaixados) {
+			acomodarPendentes(aux);
+		}
+	}
+
 }
